The password recovery screen forgets its progress whenever it is recreated, for example after a rotation, a theme change or the process being restored. A user who has already received a code, or whose code was already accepted, is put back on the first step. They must ask for a new code, which on the phone path means another reCAPTCHA. The resend countdown also starts over.

The screen should come back on the step it had reached, keep the code the server already accepted, and continue the countdown from the time that was actually left.

At present every fresh view begins the same way. `onCreateView` inflates the layout and reads the phone or email argument. `initViews` finishes by calling `setRecoveryStep(RecoveryStep.START)`. `savedInstanceState` is passed into `onCreateView` but nothing reads it, and the fragment has no `onSaveInstanceState`. The only progress the screen tracks is held in plain fields: `mCurrentRecoveryStep`, the accepted `mCode`, and the running `mTimer`. Once the fragment is rebuilt after a configuration change or process death, those fields are back at their defaults, and the user lands on START. That is the cause: the step machine has state, and none of it is ever saved.

The cost of losing it is real. On START, Next is bound to `handleStartClick`. A user who was typing a code they already received has to start recovery again. On the phone path that means a new SafetyNet reCAPTCHA and a new request. A user who was on FINISH is worse off. The server already accepted their code, but `mCode` is now empty, so they cannot simply carry on. The countdown is also just an object with no remembered deadline, so even a correct return to CHECK would restart it at 60 seconds.

I want three values to survive: the current step, the accepted code, and when the countdown ends. For the countdown I store a deadline in `SystemClock.elapsedRealtime()` terms, not the seconds last shown. A remaining count read in `onTick` would be up to a second stale. It would also not account for the time the screen spent being torn down and rebuilt. A deadline gives the true remaining time whenever the view comes back. `elapsedRealtime` does not jump when the user changes the wall clock. That brings in the `SystemClock` import from `android.os`, next to `CountDownTimer`.

The fragment's own `onSaveInstanceState` is the natural place to save this, and the reason is scope. The view model is created with `new ViewModelProvider(this)`. Per the existing comment it outlives view recreation but not removal of the fragment, so it would not survive process death. Also, the step machine lives entirely in this class, not in the view model. Moving it there would mean reshaping every result handler. A small Bundle with the step name, the code and a long deadline covers both recreation cases and changes nothing that the server or the view model sees.

To resume the countdown, the timer needs a length other than a hard-coded 60 seconds. `initTimer` takes the duration as a parameter, and the 60 seconds becomes a `COUNTDOWN_MILLIS` constant. A small `startCountdown(durationMillis)` records the deadline, builds the timer and shows it through the existing `onTimerFinish(false)`. That keeps the deadline and the running timer from drifting apart. `setRecoveryStep(step)` keeps its signature and delegates to a new overload that takes the countdown length. In the CHECK branch, a positive length starts the countdown. Zero or less goes straight to `onTimerFinish(true)`, which shows the resend layout. All normal entries, from the success handlers and from `initViews`, still pass the full length, so a successful resend still restarts the full countdown.

The restore runs in `onCreateView`, after `initViews` and after the view model is obtained. `initViews` still puts the screen on START first, which sets the login label and binds Next. Restoring then moves on from there, so START needs no special case.

A saved CHECK uses the saved deadline minus the current `elapsedRealtime`. That value is clamped to the range from 0 to `COUNTDOWN_MILLIS`. The lower bound covers a countdown that ran out while the screen was gone. The upper bound guards against a deadline taken under a different clock base, which would otherwise give a countdown longer than the design allows.

A saved FINISH is restored only if the saved code is non-empty. `finishPasswordRecovery` sends `mCode` to the server, and FINISH without an accepted code could never succeed. In that case the screen stays on START. An unreadable step name is treated the same way: `RecoveryStep.valueOf` throwing `IllegalArgumentException` leaves the screen on START.

One more line in FINISH must change. Today it calls `mTimer.cancel()` unguarded. That is safe only because FINISH used to be reachable only from CHECK, which always built a timer. A FINISH restored into a fresh fragment has never built one, so `mTimer` is null. The cancel has to be guarded or the restore would crash. The same goes for a CHECK restored with no time left: there `onTimerFinish(true)` runs while `mTimer` is still null, but it already checks for null.

I am deliberately not saving the password fields. The text watchers are attached in the FINISH branch while `onCreateView` is still running. The edit texts probably restore their own text afterwards, which would fire those watchers and refill `mNewPassword` and `mNewPasswordRepeat`. Even if they do not, the user just retypes the password, and `finishPasswordRecovery` still checks both fields before sending. The code slots are also left to their own view. Next stays disabled on a restored CHECK until `handleNextEnabledChanged` reports a complete code, which is the same rule as on a normal entry.

Several comments become false and need fixing. The class header says `initViews` shows START and stops there. The `mTimer` field comment says the timer is created only on entering CHECK. The `initTimer` comment names 60 seconds. The `onTimerFinish` javadoc says false always starts from the full 60 seconds. The enum comment says each step is reached only through a success handler, which a restored step is not. The static entry points used by other classes (`onBackClick`, `onSendClick`, `onSignInClick`, `onSubmitClick`, `onRetryClick`, `onFinishEmailResult`, `onNextEnabledChanged`, `onStartError`) keep their signatures and forwarding targets. The saved-state keys are private to this fragment and touch nothing stored elsewhere.

Two examples. Suppose the user rotates the device on CHECK with 42300 ms left. Today the rebuilt screen shows START, Next is bound to the start action, and the countdown is gone. With the change, the deadline minus the current time gives about 42300 ms, which is within the clamp. CHECK comes back with a timer of that length, and the first tick shows 42 because of the whole-second division in `onTick`. Now suppose the process is killed on FINISH after the server accepted the code "123456". Today the user lands on START with `mCode` empty. With the change, `mCode` is "123456" again and FINISH is shown, so a valid new password can be sent with that code at once.

A test should check several things. Recreation during CHECK shows the check layout with the countdown, not the start layout. A saved deadline already in the past shows the resend layout with no timer running. A deadline far in the future is capped at 60 seconds. FINISH with a saved code restores the finish layout without a null pointer, while FINISH with an empty code falls back to START. An unknown step name also falls back to START. Finally, a normal first launch with no saved state still shows START, and a resend still restarts the full countdown.

@@ -1,6 +1,8 @@
 /*
  * Runs a three-step password reset screen for an account given as a phone number or an email in
- * the fragment arguments. onCreateView reads that identifier, and initViews shows the START step.
+ * the fragment arguments. onCreateView reads that identifier, initViews shows the START step, and
+ * a saved instance state, if any, returns the screen to the step, accepted code and remaining
+ * countdown it had before the view was recreated.
  * setRecoveryStep then rebinds the single Next button so it starts recovery, checks the entered
  * code, and finally submits the new password. Each step calls the view model and observes the
  * returned result on the view lifecycle; its handler advances on success or re-enables Next on
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -87,14 +90,38 @@
     private ConstraintLayout mSendCodeAgainLayout;
     private ConstraintLayout mFinishLayout;
     /**
-     * Created fresh each time the CHECK step is entered, so it is null until the first CHECK.
+     * Created fresh each time a countdown starts, so it is null until the first CHECK, and stays
+     * null when CHECK is restored after its countdown has already run out.
      */
     private CountDownTimer mTimer;
-
-    private void initTimer() {
-        // Counts down 60 seconds with a tick every second; a successful resend enters CHECK again
-        // and replaces this timer with a new full-length one.
-        mTimer = new CountDownTimer(60 * 1000, 1000) {
+    /**
+     * Full length of the resend countdown shown when the CHECK step is entered normally.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 before any
+     * countdown has started. It is saved with the instance state so a recreated screen resumes the
+     * countdown instead of starting it over.
+     */
+    private long mTimerDeadline = 0;
+    private static final String STATE_RECOVERY_STEP = "STATE_RECOVERY_STEP";
+    private static final String STATE_CODE = "STATE_CODE";
+    private static final String STATE_TIMER_DEADLINE = "STATE_TIMER_DEADLINE";
+
+    /**
+     * Records when a countdown of the given length ends, builds its timer and shows it in place of
+     * the resend layout.
+     */
+    private void startCountdown(long durationMillis) {
+        mTimerDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        initTimer(durationMillis);
+        onTimerFinish(false);
+    }
+
+    private void initTimer(long durationMillis) {
+        // Counts down the given length with a tick every second; a successful resend enters CHECK
+        // again and replaces this timer with a new full-length one.
+        mTimer = new CountDownTimer(durationMillis, 1000) {
             public void onTick(final long millisUntilFinished) {
                 try {
                     // Integer division shows whole seconds, so 42700 ms remaining displays as 42.
@@ -181,9 +208,9 @@
     }
 
     /**
-     * True swaps the countdown for the resend layout and cancels the timer. False shows the
-     * countdown and starts the timer from its full 60 seconds. Entering CHECK and the timer's own
-     * onFinish both call this.
+     * True swaps the countdown for the resend layout and cancels the timer, if any. False shows the
+     * countdown and starts the timer for the length it was built with. Starting a countdown,
+     * restoring CHECK after its countdown ran out, and the timer's own onFinish all call this.
      */
     public void onTimerFinish(boolean isFinished) {
         if (isFinished) {
@@ -365,6 +392,14 @@
      * step rebinds Next's click handler and shows only its own layout.
      */
     private void setRecoveryStep(RecoveryStep step) {
+        setRecoveryStep(step, COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Same as setRecoveryStep(step), but CHECK counts down only the given remaining time; a value
+     * of 0 or less shows the resend layout at once. Other steps ignore it.
+     */
+    private void setRecoveryStep(RecoveryStep step, long countdownMillis) {
         mCurrentRecoveryStep = step;
         mNextButton.setEnabled(true);
         switch (mCurrentRecoveryStep) {
@@ -391,16 +426,22 @@
                 mFinishLayout.setVisibility(View.GONE);
                 mCodeView.setOnSlotsTextChangedListener(this::handleNextEnabledChanged);
                 mNextButton.setOnClickListener(this::handleCheckClick);
-                // A new timer is built and then started through onTimerFinish(false), which shows
-                // the countdown and hides resend.
-                initTimer();
-                onTimerFinish(false);
+                // A new timer is built for the remaining time and started through
+                // onTimerFinish(false), which shows the countdown and hides resend. With no time
+                // left, resend is offered straight away.
+                if (countdownMillis > 0) {
+                    startCountdown(countdownMillis);
+                } else {
+                    onTimerFinish(true);
+                }
                 break;
             case FINISH:
                 // The countdown is stopped, since resend is no longer reachable once the code is
-                // accepted.
+                // accepted. A FINISH restored from saved state never ran a timer on this view.
                 mNextButton.setEnabled(false);
-                mTimer.cancel();
+                if (mTimer != null) {
+                    mTimer.cancel();
+                }
                 mNewPasswordEditText.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -495,6 +536,8 @@
         // The view model is scoped to this fragment, so it survives view recreation but not
         // removal of the fragment.
         mViewModel = new ViewModelProvider(this).get(PasswordRecoveryViewModel.class);
+        // After a recreation, moves past START to the step the screen had reached.
+        restoreRecoveryState(savedInstanceState);
         return mView;
     }
 
@@ -508,8 +551,47 @@
         }
     }
 
-    /**
-     * The steps run in declaration order, each reached only through a success handler.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the step, the code the server accepted and the countdown deadline are kept; the
+        // password fields are left to their own views' saved state.
+        outState.putString(STATE_RECOVERY_STEP, mCurrentRecoveryStep.name());
+        outState.putString(STATE_CODE, mCode);
+        outState.putLong(STATE_TIMER_DEADLINE, mTimerDeadline);
+    }
+
+    /**
+     * Returns a recreated screen to the step it had reached. CHECK resumes the countdown from the
+     * time left, clamped to the full length, and FINISH is restored only together with the code it
+     * needs; anything else keeps the START step set by initViews.
+     */
+    private void restoreRecoveryState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedStep = savedInstanceState.getString(STATE_RECOVERY_STEP);
+        if (savedStep == null) {
+            return;
+        }
+        RecoveryStep step;
+        try {
+            step = RecoveryStep.valueOf(savedStep);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        mCode = savedInstanceState.getString(STATE_CODE, "");
+        if (step == RecoveryStep.CHECK) {
+            long remaining = savedInstanceState.getLong(STATE_TIMER_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            setRecoveryStep(RecoveryStep.CHECK, Math.min(Math.max(remaining, 0), COUNTDOWN_MILLIS));
+        } else if (step == RecoveryStep.FINISH && !mCode.isEmpty()) {
+            setRecoveryStep(RecoveryStep.FINISH);
+        }
+    }
+
+    /**
+     * The steps run in declaration order, each reached through a success handler or, after the
+     * screen is recreated, restored from saved instance state.
      */
     public enum RecoveryStep {
         START,
